A channel-type data list can be saved with display, value or default-value sources that do not belong to its content channel. If a user picks attributes for one channel and then switches to another, the earlier selections stay on the list. Validation only checks that they are non-empty, so the list saves pointing at attributes the new channel does not have. The attribute list offered on the page can also still show the previous channel's attributes if the channel changes without the channel-change action.

Saving should be refused, with the matching field errors, whenever a chosen source is not an attribute of the currently selected channel.

Today `xpathArray()` fills `_xpathArray` once from `wrapper.contentChannel().sortedXpathArrayAsString()` and keeps it until something sets the field back to null. Only `changeContentChannel()` does that. The cache has no record of which channel it was built for. If the wrapper's channel changes through any other submit, such as a save posted straight after the channel popup changed, the page keeps offering and holding the old channel's attributes. When the wrapper's channel becomes null, the old array is still returned, even though the comment says the list is null in that case.

The bigger gap is in `isValid()`. For a channel list, the display and value sources only need to be non-null and non-empty. The default value only needs a value when a default source is chosen. Nothing checks that these sources belong to the selected channel.

Here is an example. Channel A offers "/a/title" and "/a/id", and the user picks those as display and value sources. The user then switches to channel B, which offers "/b/name" and "/b/code", and presses save. Under the present lines every flag stays false and `pageError` is false, so the list is stored against channel B with sources from channel A. Under the new lines, `xpathArray()` returns B's attributes. Neither "/a/title" nor "/a/id" is in that list, so `displaySourceError` and `valueSourceError` become true, `pageError` is true and nothing is saved.

I want the membership check in `isValid()` and the cache to tie its contents to a channel. One alternative is to clear the wrapper's selections inside `changeContentChannel()`. That only covers the one action path, and it would need setters on the wrapper that I would still have to check exist. Another alternative is to fetch the channel's attributes directly in `isValid()`. That would duplicate the fetch and its error handling, and the page and the validator could then disagree about the list. Routing both through `xpathArray()` keeps one source of truth.

So I add a private `_xpathChannel` field that records the channel the cached array belongs to. `xpathArray()` now rebuilds when the wrapper's channel differs from that field, and returns null when there is no channel. Both fields are cleared before the fetch and set only on success, so a failed fetch leaves the cache empty and the next call retries, as happens now. The log message in the catch currently names `channel`, which is the loop variable for the channel popup and not the channel being read. It now names the channel actually being fetched. `changeContentChannel()` clears `_xpathChannel` as well as `_xpathArray`, and its comment is updated to match.

Inside `isValid()` the new check runs in the branch where the channel is set. It skips a source that has already failed the emptiness check, so one field does not get two reasons. A default source that is not in the list sets `defaultValueError`, because that is the only flag the page has for the default-value area. If the attribute list cannot be loaded and `xpathArray()` returns null, the membership checks are skipped and only the existing checks apply. Failing every save during a schema fetch outage seemed harsher than the reference-key case. That case blocks because uniqueness is a data-integrity rule, and here the fetch error is already logged.

The flags are still cleared at the top of `isValid()`, so a corrected selection passes on the next submit. `containsObject` compares with `equals`, so this probably relies on the sources being stored as the same strings that `sortedXpathArrayAsString()` returns. The page's popups bind to that list, so that should hold, but I still need to check the wrapper's accessor types. Static and file lists are not affected. The calls from the management page and nav bar only go through `useDataList`, which is unchanged.

A test should set up a channel list with valid sources and assert that `isValid()` returns true. It should then switch the wrapper to a second channel without calling `changeContentChannel()` and assert that `xpathArray()` returns the second channel's attributes. The display and value errors should then be set, and a default source from the first channel should set `defaultValueError`. A last case should confirm that when the wrapper's channel is null, `xpathArray()` returns null.

@@ -45,6 +45,8 @@
     public boolean defaultValueError = false;
     // Array of xpaths 
     public NSArray _xpathArray = null;
+    // Content channel the cached xpath array was built for.
+    private ContentChannel _xpathChannel = null;
     // String to store the display xpath.
     public String currentDisplayXpath = null;
     // String to store the value xpath.
@@ -242,17 +244,27 @@
      */
     public NSArray xpathArray()
     {
-        // Null while the wrapper has no content channel. changeContentChannel clears the cache so
-        // the list is rebuilt for the new channel.
-        if(_xpathArray == null && wrapper.contentChannel() != null)
-        {
+        // Null while the wrapper has no content channel. The list is rebuilt whenever the
+        // wrapper's channel differs from the one it was built for; changeContentChannel also
+        // clears the cache.
+        ContentChannel currentChannel = wrapper.contentChannel();
+        if(currentChannel == null)
+        {
+            _xpathArray = null;
+            _xpathChannel = null;
+        }
+        else if(_xpathArray == null || !currentChannel.equals(_xpathChannel))
+        {
+            _xpathArray = null;
+            _xpathChannel = null;
             try
             {
-                _xpathArray = wrapper.contentChannel().sortedXpathArrayAsString();
+                _xpathArray = currentChannel.sortedXpathArrayAsString();
+                _xpathChannel = currentChannel;
             }
             catch(CVDatabaseException e)
             {
-                e.appendLogInfo(_className + ".xpathArray() -- Unable to fetch list of XML Schemas Attributes for channel: " + channel);
+                e.appendLogInfo(_className + ".xpathArray() -- Unable to fetch list of XML Schemas Attributes for channel: " + currentChannel);
                 super.logException(e);
             }
             
@@ -404,6 +416,25 @@
                 {
                     defaultValueError = true;
                 } 
+                // The chosen sources must belong to the selected channel, so a selection left
+                // over from a previously chosen channel is rejected. When the channel's
+                // attributes cannot be loaded, only the checks above apply.
+                NSArray channelXpaths = xpathArray();
+                if(channelXpaths != null)
+                {
+                    if(!displaySourceError && !channelXpaths.containsObject(wrapper.displaySource()))
+                    {
+                        displaySourceError = true;
+                    }
+                    if(!valueSourceError && !channelXpaths.containsObject(wrapper.valueSource()))
+                    {
+                        valueSourceError = true;
+                    }
+                    if(wrapper.defaultValueSource() != null && !channelXpaths.containsObject(wrapper.defaultValueSource()))
+                    {
+                        defaultValueError = true;
+                    }
+                }
             }
         }
         // File and static lists have no checks beyond the common ones.
@@ -555,9 +586,10 @@
     
     public WOComponent changeContentChannel() 
     {
-        // Set the _xpathArray to null so that it will be reloaded for the new
-        // content channel.
+        // Clear the _xpathArray and the channel it was built for so that it will be
+        // reloaded for the new content channel.
         _xpathArray = null;
+        _xpathChannel = null;
         return null;
     }
 
